When the view changes size while an outline exists, for example on rotation or a split-screen resize, the traced points stay where they were in view coordinates but the photo is refitted underneath them. The red outline then sits over a different part of the photo, and the cut no longer matches what the user traced. The outline should stay on the same part of the photo across a resize.

The touch handler stores the outline twice, as the `outline` Path and as `outlinePoints`, both in view coordinates. `getCroppedBitmap` later maps those points through the inverse of `fitMatrix`. That is only right if `fitMatrix` is the same fit that was in place when the points were traced. `setImageBitmap` respects this by clearing the outline. `onSizeChanged`, however, only calls `updateFitMatrix()`, so after a resize the old points are read through the new fit.

Take the example in `updateFitMatrix`: a 2000x1000 photo in a 1000x1000 view is scaled by 0.5 and moved down 250. A point traced at view (500, 500) lies over photo pixel (1000, 500), the centre. Now the view becomes 2000x1000. The scale becomes 1 with no offset, and the same stored point (500, 500) now maps to photo pixel (500, 500). The drawn outline jumps to the left half and the cut follows it.

Clearing the outline on every resize, as `setImageBitmap` does, would be simpler. But a resize does not change which part of the photo the user meant, so throwing the work away is needlessly harsh. Instead I keep a copy of the old fit, rebuild the fit, and carry the outline over. Old view coordinates go through the inverse of the old fit into photo pixels, then through the new fit into new view coordinates. I compose that into one matrix, apply it to the Path with `transform`, and map each stored `PointF` through it. With this, the point (500, 500) from the example becomes (1000, 500) in the wider view and still maps to photo pixel (1000, 500).

The edge cases come from matrices that cannot be inverted. A fit into a zero-sized view collapses, so the old or new fit may not invert, and the outline cannot be carried across. In that case I drop it, which is what `setImageBitmap` does when a fit is invalidated. I check the new fit's invertibility too. Otherwise a view that briefly shrinks to nothing would squash every point onto one spot. When there is no photo, `updateFitMatrix` leaves `fitMatrix` unchanged, so the composed matrix is the identity and a stray outline simply stays put. If a resize lands in the middle of a stroke, later moves are recorded in the new coordinates and extend the already transformed path, so the stroke stays consistent. An empty outline returns early, so the first layout does no extra work. The class header comment claims the fit is rebuilt whenever the size changes. It should also say the outline is carried to the new fit, so I will amend it.

A test should trace over a photo, change the view's size, and check that `getCroppedBitmap` returns the same bitmap as before the resize. It should also resize to zero and back and check that the outline is gone and the result is null.

@@ -3,7 +3,9 @@
  * Path to draw, and as points to cut with. ACTION_DOWN starts a fresh outline, moves extend it,
  * and ACTION_UP closes it. getCroppedBitmap maps the points back through the inverse of fitMatrix
  * into the photo's pixels, then fills the polygon row by row with a scanline test. fitMatrix must
- * match the current photo and size, so it is rebuilt whenever either changes.
+ * match the current photo and size, so it is rebuilt whenever either changes; a new photo clears
+ * the outline, while a new size carries the outline over to the new fit so it stays on the same
+ * part of the photo.
  */
 package midenix.videobackgroundchnager.customView;
 
@@ -62,7 +64,33 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The outline was traced over the old fit, so it is carried over to the new one; otherwise
+        // a resize such as a rotation would cut a different part of the photo than the one traced.
+        Matrix oldFit = new Matrix(fitMatrix);
         updateFitMatrix();
+        if (outlinePoints.isEmpty()) {
+            return;
+        }
+        // A fit into an empty view cannot be inverted, so the outline cannot be carried over and
+        // is dropped, as setImageBitmap drops it.
+        Matrix oldViewToPhoto = new Matrix();
+        Matrix newViewToPhoto = new Matrix();
+        if (!oldFit.invert(oldViewToPhoto) || !fitMatrix.invert(newViewToPhoto)) {
+            outline.reset();
+            outlinePoints.clear();
+            return;
+        }
+        // Old view coordinates to photo pixels, then photo pixels to new view coordinates.
+        Matrix oldToNew = new Matrix(oldViewToPhoto);
+        oldToNew.postConcat(fitMatrix);
+        outline.transform(oldToNew);
+        float[] point = new float[2];
+        for (PointF outlinePoint : outlinePoints) {
+            point[0] = outlinePoint.x;
+            point[1] = outlinePoint.y;
+            oldToNew.mapPoints(point);
+            outlinePoint.set(point[0], point[1]);
+        }
     }
 
     /** Fits the whole photo into the view, centred, keeping its aspect ratio. */
